The single registration method in GsonTypeAdapters has become one long run of calls. It mixes config pairs, loyalty and SSO readers, station filters, generic list keys, the Date writer and the CapacityOptions collection. The file header already describes these groups, but the code gives no sign of where one ends and the next begins. That makes it easy to put a new adapter in the wrong group or to misread which directions a type gets.

Please restructure the registration so that each group named in the header is its own clearly labelled step. Keep in place:
- the public entry point
- the adapters registered
- their keys
- their order
- the final Gson handover

Today registerAdapters builds every adapter inline in one method body. It starts with five config pairs, each a deserializer through registerAdapter followed by a serializer through registerAdapterEntry. Then come deserializers for SolDeliveryType, SolTransactionType and SsoDriverType, plus a MixedTypeSerializer(0) keyed by Collection<SsoDriverType>. After those it registers the AmenityFilter and FuelFilter readers and two list deserializers keyed by List<String> and List<SoldaniaGroup>. Last come the Date writer and the CapacityOptions reader keyed by Collection<CapacityOptions>, and the method finishes with GsonRegistry.setGson(GsonProvider.getGson()). The grouping exists only in comments and blank lines.

The header comment already sorts these registrations into categories: config, loyalty, SSO, filter, date and collection types. It also spells out which ones are two-way and which are one-way. The code does not reflect that split. Anyone adding, for instance, a serializer for a filter type has to scan the whole method to find where filters live. They also have to work out whether a nearby comment such as "this method registers no serializer for the single values" still holds after their addition. The comments lean on "this method" and "here" to describe facts that really belong to one group, which is a sign that the groups want their own scope.

My plan is to keep registerAdapters as the public entry point, with the same name and signature, since MotoristApplication calls it directly. Its body shrinks to an ordered list of private group steps followed by the unchanged setGson call. Each step is a private static void method with a short Javadoc naming the types it covers and the directions they get. The steps are registerConfigAdapters, registerLoyaltyAndSsoAdapters, registerFilterAdapters, registerListAdapters, registerDateAdapters and registerCapacityOptionsAdapters. The registration lines themselves move verbatim into those methods. The raw AdapterRegistration uses and the raw JsonSerializer cast for Feature stay exactly as they are, so type inference and the erasure each call sees stay the same.

Order is the part I have to be careful with. GsonRegistry is probably map-like, so order would not matter for it. I still don't want to depend on that. I split the tail of the method so the sequence stays identical: List<String> and List<SoldaniaGroup>, then Date, then Collection<CapacityOptions>. That is why Date and CapacityOptions get separate steps instead of one "collections" step that would pull CapacityOptions ahead of Date. The entry point calls the steps in that exact sequence, and setGson still runs last. Its comment now says it runs after every group above.

I considered a typed helper that takes a Class<T>, a deserializer and a serializer and registers both halves of a config pair. It would shrink the config group. But it would change how the arguments flow into AdapterRegistration. I would be assuming the constructor's parameter types and that every deserializer here is a JsonDeserializer of exactly its config type. The Feature line already needs a raw cast to fit. A helper would either need the same cast or quietly change inference for the other pairs. Moving the calls unchanged keeps their behaviour provably identical, so I leave a helper out.

The only other mechanical change is the TypeToken references. The four anonymous subclasses are written with the fully qualified com.google.gson.reflect.TypeToken, while everything else in the file is imported. Since those lines are moving into the new steps anyway, I import TypeToken next to JsonSerializer and use the short name.

This has no effect on the keys. getType on an anonymous TypeToken subclass returns a ParameterizedType built from the generic superclass. Gson's parameterized types compare by raw type and arguments, not by which anonymous class produced them. A TypeToken<List<String>> created inside registerListAdapters therefore still equals the List<String> type the rest of the program asks Gson for. Moving the anonymous classes from one static method into another changes only their enclosing method, not their generic signature.

Here are two concrete inputs. When registerAdapters runs today, the first registrations GsonRegistry sees are registerAdapter with CmsPaymentValue.class and a new CmsPaymentValueDeserializer, then registerAdapterEntry with CmsPaymentValue.class and a new CmsPaymentValueSerializer. Under the new lines, registerAdapters calls registerConfigAdapters first, and that method issues exactly those two calls first. For the tail, today's sequence is a registerAdapter with the List<SoldaniaGroup> type, then a registerAdapterEntry with Date.class and a new DateSerializer, then a registerAdapter with Collection<CapacityOptions> and a new CapacityOptionsListDeserializer, then setGson. Under the new lines, registerListAdapters ends with the SoldaniaGroup entry, registerDateAdapters makes the Date call, registerCapacityOptionsAdapters makes the CapacityOptions call, and setGson follows. The observable sequence matches call for call.

Fresh adapter instances per call also stay. Every group step still executes its new expressions each time registerAdapters runs, and nothing is hoisted into static fields. The entry point's Javadoc keeps the promise that each call builds new adapter instances and ends with setGson. It now describes the order as the order of the group steps listed in the method.

Some comments have to be mended. The Date comment says no Date deserializer is registered "in this method". Inside a three-line method that claim becomes trivially true and no longer says anything useful, so I widen it to "in this class", which is what a reader actually wants to know. The SolDeliveryType comment saying "this method registers no serializer for the single values" is still accurate for the loyalty and SSO step, so it stays. I extend the file header with a sentence saying each group is registered by its own step and that registerAdapters runs them in order before handing over the Gson instance.

Some edge cases stay untouched. Calling registerAdapters twice behaves as before, whatever GsonRegistry does with repeated registrations. No new public surface is added. The private steps are deliberately not public, because calling one alone would register a partial set without the setGson handover, which today's entry point never allows.

A test should pin down equivalence, not structure. If GsonRegistry offers a way to read back its registered entries, which I would still have to check, a test can call registerAdapters and assert several things. It should see deserializer and serializer keys for CmsPaymentValue, CheckInMethod, Feature, EquipmentType and ExternalId. It should see deserializer-only keys for the three loyalty and SSO types, the two filters, List<String>, List<SoldaniaGroup> and Collection<CapacityOptions>. It should see a serializer key for Collection<SsoDriverType> and for Date. A round trip through GsonProvider.getGson() of a List<String> value would also confirm that the generic keys built with the short TypeToken name still resolve.

@@ -5,10 +5,13 @@
  * Config types such as CmsPaymentValue, CheckInMethod, Feature, EquipmentType and ExternalId get
  * both. The loyalty types, the filters and most list types get only a deserializer, and Date gets
  * only a serializer. Generic collections are keyed by a TypeToken type instead of a Class.
+ * Each of these groups is registered by its own step, and registerAdapters runs the steps in a
+ * fixed order before handing over the Gson instance.
  */
 package app.gson.adapters;
 
 import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
 import com.telnono.motoristphoenix.model.loyalty.SolDeliveryType;
 import com.telnono.motoristphoenix.model.loyalty.SolTransactionType;
 import com.telnono.motoristphoenix.model.sso.SsoDriverType;
@@ -56,10 +59,26 @@
 public final class GsonTypeAdapters {
 
     /**
-     * Each call builds new adapter instances, and the calls run in source order, ending with
-     * setGson.
+     * Each call builds new adapter instances. The group steps run in the order listed here,
+     * ending with setGson.
      */
     public static void registerAdapters() {
+        registerConfigAdapters();
+        registerLoyaltyAndSsoAdapters();
+        registerFilterAdapters();
+        registerListAdapters();
+        registerDateAdapters();
+        registerCapacityOptionsAdapters();
+        // Runs after every group above, so the Gson instance from GsonProvider is handed over only
+        // once all adapters are registered.
+        GsonRegistry.setGson(GsonProvider.getGson());
+    }
+
+    /**
+     * Config types converted in both directions: CmsPaymentValue, CheckInMethod, Feature,
+     * EquipmentType and ExternalId.
+     */
+    private static void registerConfigAdapters() {
         // CmsPaymentValue is converted in both directions: the deserializer is registered here and
         // the matching serializer on the next line. The pairs below follow the same split.
         GsonRegistry.registerAdapter(new AdapterRegistration<>(CmsPaymentValue.class, new CmsPaymentValueDeserializer()));
@@ -78,7 +97,12 @@
 
         GsonRegistry.registerAdapter(new AdapterRegistration<>(ExternalId.class, new ExternalIdDeserializer()));
         GsonRegistry.registerAdapterEntry(new AdapterRegistration<>(ExternalId.class, new ExternalIdSerializer()));
+    }
 
+    /**
+     * Loyalty and SSO types, read as single values and written only as an SSO collection.
+     */
+    private static void registerLoyaltyAndSsoAdapters() {
         // SolDeliveryType, SolTransactionType and SsoDriverType get deserializers only; this
         // method registers no serializer for the single values.
         GsonRegistry.registerAdapter(new AdapterRegistration<>(SolDeliveryType.class, new SolDeliveryTypeDeserializer()));
@@ -87,35 +111,52 @@
         // Writing SsoDriverType values is registered only for Collection<SsoDriverType>, through a
         // MixedTypeSerializer built with argument 0. The anonymous TypeToken subclass keeps the
         // generic argument that a plain Class literal would lose.
-        GsonRegistry.registerAdapterEntry(new AdapterRegistration<>(new com.google.gson.reflect.TypeToken<Collection<SsoDriverType>>() {
+        GsonRegistry.registerAdapterEntry(new AdapterRegistration<>(new TypeToken<Collection<SsoDriverType>>() {
         }.getType(), new MixedTypeSerializer(0)));
+    }
 
+    /**
+     * Station filter types, read from JSON only.
+     */
+    private static void registerFilterAdapters() {
         // The two station filter types are only read from JSON here; no serializer is registered
         // for them.
         GsonRegistry.registerAdapter(new AdapterRegistration<>(AmenityFilter.class, new AmenityDeserializer()));
         GsonRegistry.registerAdapter(new AdapterRegistration<>(FuelFilter.class, new FuelDeserializer()));
+    }
 
+    /**
+     * Generic list types, read only and keyed by their parameterised Type.
+     */
+    private static void registerListAdapters() {
         // Generic list types are keyed by their full parameterised Type, so List<String> and
         // List<SoldaniaGroup> resolve to different deserializers.
-        GsonRegistry.registerAdapter(new AdapterRegistration(new com.google.gson.reflect.TypeToken<List<String>>() {
+        GsonRegistry.registerAdapter(new AdapterRegistration(new TypeToken<List<String>>() {
         }.getType(), new StringListDeserializer()));
 
         // Registered under List<SoldaniaGroup>, so it does not share a key with the List<String>
         // entry above.
-        GsonRegistry.registerAdapter(new AdapterRegistration(new com.google.gson.reflect.TypeToken<List<SoldaniaGroup>>() {
+        GsonRegistry.registerAdapter(new AdapterRegistration(new TypeToken<List<SoldaniaGroup>>() {
         }.getType(), new GroupListDeserializer()));
+    }
 
+    /**
+     * Date, written only.
+     */
+    private static void registerDateAdapters() {
         // Date is only written through DateSerializer; no Date deserializer is registered in this
-        // method.
+        // class.
         GsonRegistry.registerAdapterEntry(new AdapterRegistration(Date.class, new DateSerializer()));
+    }
 
+    /**
+     * CapacityOptions collections, read only.
+     */
+    private static void registerCapacityOptionsAdapters() {
         // Keyed by Collection<CapacityOptions> rather than by a List type, so the registered key
         // is the Collection form.
-        GsonRegistry.registerAdapter(new AdapterRegistration(new com.google.gson.reflect.TypeToken<Collection<CapacityOptions>>() {
+        GsonRegistry.registerAdapter(new AdapterRegistration(new TypeToken<Collection<CapacityOptions>>() {
         }.getType(), new CapacityOptionsListDeserializer()));
-        // Runs after every registration above, so the Gson instance from GsonProvider is handed
-        // over only once all adapters are registered.
-        GsonRegistry.setGson(GsonProvider.getGson());
     }
 
 }
